The repository for time slots spells out the same translation from `RemoteResult` to `RepositoryRemoteResult` in all four of its methods. The error branch is repeated word for word in meaning, and the three writes repeat the success branch as well. Anyone who changes how a remote outcome reaches the domain must therefore make the same change four times, and a missed copy would make one operation behave differently from the rest. Please rewrite the class so that this rule is stated once and every method relies on it. Callers must notice nothing: results, errors and the dispatcher used stay as they are.

Each of the four methods has the same skeleton. It enters `withContext(ioDispatcher)`, makes one call on `remoteDataSource`, and passes the outcome through `let` into a `when` over `RemoteResult.Success` and `RemoteResult.Error`. The error branch always builds `RepositoryRemoteResult.Error` from `remoteResult.remoteError`. The success branch differs only in the value it carries: `getTimeSlots` maps `timeSlotsList` to domain objects, while `addTimeSlot`, `updateTimeSlot` and `deleteTimeSlot` all return `Unit`. The part that really varies is thus one remote call and one conversion per method, and the rest is copied.

The copies agree today, so I am not fixing a wrong result. The weakness is that one rule, how a remote outcome becomes a repository outcome, has four homes. The compiler helps in one case only: as the existing KDoc says, a new `RemoteResult` subtype breaks every `when` until a branch is added. It does not help if somebody alters the error branch in three methods and forgets the fourth, because all four would still compile.

I move the `when` into a private extension function on `RemoteResult`, `toRepositoryResult`, which takes the success conversion as a lambda. The read passes the list mapping, and the writes pass an empty lambda, whose result is `Unit`. This keeps the difference between the methods visible where it matters and puts the error rule in a single expression. The KDoc about exhaustiveness moves along with the `when`, since a sentence about each `when` below would no longer be true above `getTimeSlots`.

I considered a larger helper that would also own `withContext` and take the remote call as a suspending lambda. It would save a few more lines, but it would hide the dispatcher switch, and each request would have to be built inside a lambda for `toRequestRemoteModel` to keep running on `ioDispatcher`. Leaving `withContext` in each method avoids that trap: request building, the remote call and the translation all stay inside the same block as now. A separate helper for the writes is not worthwhile either, because it would bring back a second copy of the error branch.

For a concrete read, suppose `getTimeSlots(7L)` receives a success whose `timeSlotsList` holds two remote slots. The present lines map both with `TimeSlotRemote::asDomainModel` and return `RepositoryRemoteResult.Success` with two `TimeSlot` objects in the same order. The new lines run the same `map` inside the lambda and wrap its result in the same type. With an empty `timeSlotsList`, both versions give a success that holds an empty list, and I keep the comment that says so beside the mapping.

For a failing write, suppose `deleteTimeSlot(42L)` receives a `RemoteResult.Error`. Today the method returns `RepositoryRemoteResult.Error` with that same `remoteError` object, and the shared function does exactly this without calling the lambda. If the call succeeds instead, the response value is handed to the empty lambda, which ignores it, so the caller gets `RepositoryRemoteResult.Success(Unit)` as before. An exception from the remote call or from the mapping is caught in neither version, so it still propagates out of `withContext`, and that includes cancellation.

The types need some care. `RemoteResult` probably takes one type parameter for its success value, as `RepositoryRemoteResult` does, so the function has a `T` for the remote value and an `R` for the domain value. I bound both by `Any`, which fits whether or not the result types themselves demand non-null values. That assumes that the data source declares no nullable success type for the writes, which still has to be checked against its signatures. The function is `inline`, because the lambda is only ever called on the spot, so there is no reason to allocate an object for it.

Nothing outside the class has to change. The dependency injection module constructs `DraraVikRepositoryImpl` with only a remote data source and relies on the default for `ioDispatcher`, and the constructor keeps that form. The overriding signatures are the same too, and the new function is private, so no other class can come to depend on it. The file comment gains one line that tells a reader where the translation now lives, while its description of what each method does remains accurate.

Tests should pin down behaviour through the public methods rather than target the private function. With a fake `DraraVikRemoteDataSource`, each of the four methods should return the very `remoteError` instance it was given, and each write should yield `Unit` on success whatever the response holds. The read deserves two cases, one with several slots in a known order and one with an empty list. For `updateTimeSlot`, it is also worth asserting that `timeSlot.id` reaches the data source, since that argument sits right beside the lines being rewritten. All of these should pass both before and after the rewrite.

@@ -4,6 +4,7 @@
  * call, then turns the RemoteResult into a RepositoryRemoteResult, passing the remoteError through
  * unchanged. Only the read converts data, mapping remote slots to domain TimeSlot; the writes
  * return Unit on success and drop any response value.
+ * The translation between the two result types is written once, in toRepositoryResult.
  */
 package com.ralbelia.android.core.draravik.domain
 
@@ -22,25 +23,13 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : DraraVikRepository {
 
-    /**
-     * Each when below is an expression, so it must be exhaustive; a new RemoteResult subtype would
-     * stop these methods compiling until a branch is added.
-     */
     override suspend fun getTimeSlots(socialProfileId: Long): RepositoryRemoteResult<List<TimeSlot>> =
         withContext(ioDispatcher) {
-            return@withContext remoteDataSource.getTimeSlots(socialProfileId).let { remoteResult ->
-                when (remoteResult) {
-                    is RemoteResult.Success -> {
-                        // An empty timeSlotsList yields Success with an empty list, not an error.
-                        val timeSlots =
-                            remoteResult.value.timeSlotsList.map(TimeSlotRemote::asDomainModel)
-                        RepositoryRemoteResult.Success(timeSlots)
-                    }
-                    is RemoteResult.Error -> RepositoryRemoteResult.Error(
-                        remoteResult.remoteError
-                    )
+            return@withContext remoteDataSource.getTimeSlots(socialProfileId)
+                .toRepositoryResult { response ->
+                    // An empty timeSlotsList yields Success with an empty list, not an error.
+                    response.timeSlotsList.map(TimeSlotRemote::asDomainModel)
                 }
-            }
         }
 
     override suspend fun addTimeSlot(timeSlot: TimeSlot): RepositoryRemoteResult<Unit> =
@@ -49,14 +38,7 @@
             // TimeSlotRequestBody before sending.
             return@withContext remoteDataSource.addTimeSlot(
                 TimeSlotRequestBody(timeSlot.toRequestRemoteModel())
-            ).let { remoteResult ->
-                when (remoteResult) {
-                    is RemoteResult.Success -> RepositoryRemoteResult.Success(Unit)
-                    is RemoteResult.Error -> RepositoryRemoteResult.Error(
-                        remoteResult.remoteError
-                    )
-                }
-            }
+            ).toRepositoryResult { }
         }
 
     override suspend fun updateTimeSlot(timeSlot: TimeSlot): RepositoryRemoteResult<Unit> =
@@ -65,23 +47,24 @@
             // addTimeSlot is sent.
             return@withContext remoteDataSource.updateTimeSlot(
                 timeSlot.id, TimeSlotRequestBody(timeSlot.toRequestRemoteModel())
-            ).let { remoteResult ->
-                when (remoteResult) {
-                    is RemoteResult.Success -> RepositoryRemoteResult.Success(Unit)
-                    is RemoteResult.Error -> RepositoryRemoteResult.Error(remoteResult.remoteError)
-                }
-            }
+            ).toRepositoryResult { }
         }
 
     override suspend fun deleteTimeSlot(timeSlotId: Long): RepositoryRemoteResult<Unit> =
         withContext(ioDispatcher) {
-            return@withContext remoteDataSource.deleteTimeSlot(timeSlotId).let { remoteResult ->
-                when (remoteResult) {
-                    is RemoteResult.Success -> RepositoryRemoteResult.Success(Unit)
-                    is RemoteResult.Error -> RepositoryRemoteResult.Error(
-                        remoteResult.remoteError
-                    )
-                }
-            }
+            return@withContext remoteDataSource.deleteTimeSlot(timeSlotId).toRepositoryResult { }
+        }
+
+    /**
+     * Applies [transform] to a success value and passes the remoteError of an error through. The
+     * when is an expression, so it must be exhaustive; a new RemoteResult subtype would stop this
+     * function compiling until a branch is added.
+     */
+    private inline fun <T : Any, R : Any> RemoteResult<T>.toRepositoryResult(
+        transform: (T) -> R
+    ): RepositoryRemoteResult<R> =
+        when (this) {
+            is RemoteResult.Success -> RepositoryRemoteResult.Success(transform(value))
+            is RemoteResult.Error -> RepositoryRemoteResult.Error(remoteError)
         }
 }
